When a radio reports a LIM that nobody has named, the name comes back blank. That blank is stored as the LIM text, so every place that shows LIM names shows an empty label. The LIM text event carries the same empty value. The class already declares default labels for LIM A and LIM B, but nothing applies them.

A blank name from the radio should show the matching default label instead. A LIM whose text cannot be read should still show "(?)". Callers also need a way to tell whether a shown name is the radio's own name or the stand-in label.

Today limTextGroup_RequestComplete reads the mnPrInventCompText element for the radio and LIM. If the error id is zero, it stores grp_elem.ToStr() straight into limAText or limBText. If the error id is nonzero, it stores "(?)". Nothing separates a real name from an empty one. A LIM that was never given a user name therefore reads back as "" and is stored as "". It then travels in event 103 to every listener and comes back from getLIMAText(radio), getLIMBText(radio) and getLIMText(limIndex, radio).

DEFAULT_LIMA_TEXT ("LIM A") and DEFAULT_LIMB_TEXT ("LIM B") sit unused at the top of the class. Their own comment admits they are not applied. The gap is clear: a blank name should fall back to those labels. I will rewrite that comment to say what the constants are now for.

The right place for the fallback is the one point where the text read from the radio is stored, inside limTextGroup_RequestComplete. Both paths lead there. updateRadioLIMText calls it directly when GetData() does not report 4. userEvent calls it when a LIM group sends type 56. Handling it there means the arrays, the getters and the event 103 payload all agree.

I considered substituting the default in the getters instead. That would leave event 103 carrying the blank. It would also split the logic between getLIMAText(int) and getLIMBText(int), which already turn null into "(?)", and the combined getLIMAText()/getLIMBText() would still compare raw blanks. Storing the substituted text keeps one source of truth.

I treat "blank" as a null string or one that is empty after trimming. A name made only of spaces is as unreadable as an empty one. The error path stays exactly as it is and stores "(?)". The difference between "could not read" and "never named" is kept, and that distinction is the point of the change.

A display layer may want to know whether a label is real. An edit dialog is one example: it would show an empty field rather than "LIM A". For that I keep two boolean arrays, limAIsDefault and limBIsDefault. They are indexed 0 to 4 like the text arrays and are set next to the text in limTextGroup_RequestComplete. A public isDefaultLIMText(limIndex, radio) mirrors getLIMText's indexing: 1 is LIM A, 2 is LIM B, and any other index returns false, because the integrated Ethernet text is never read from the radio. Like getLIMAText(int), it expects radio within 0 to 4.

The flags need one more reset. When updateRadioLIMText finds the radio unavailable, it sets both texts to "(?)" and returns without calling limTextGroup_RequestComplete. Without a reset there, a radio that dropped out would keep a stale "default" flag beside "(?)". So that branch clears both flags as well.

The arrays are field initializers. They exist before the constructor runs getRadiosLIMText, which is the same reason the existing comment gives for listenerList.

Here are some examples. Take radio 1 with LIM A reading "" and error id 0. Today limAText[1] becomes "", getLIMText(1, 1) returns "", and event 103 carries "". After the change limAText[1] becomes "LIM A", getLIMText(1, 1) returns "LIM A", isDefaultLIMText(1, 1) is true, and event 103 carries "LIM A". A LIM B reading "Data" is unchanged: it is stored as "Data" and the flag is false. A read with a nonzero error id still gives "(?)" with the flag false.

On an MX radio the combined getters compare near-end and far-end names. Suppose near LIM A is blank and far LIM A is "Data". Today this is "" against "Data", neither is "(?)", so the result is "TLI". With the change it is "LIM A" against "Data", which also gives "TLI". If both ends are blank, today "" equals "" and the result is ""; now "LIM A" equals "LIM A" and the result is "LIM A". The rules are unchanged and only the label shown differs. The other public getters and the static RFU checks used elsewhere are untouched.

A test should pin down four cases for the element: blank, whitespace-only, a real name, and an error. For each it should check both the stored text and isDefaultLIMText. It should check that event 103 carries the default label. It should also check that an unavailable radio clears the flag after the radio had previously reported a blank name.

@@ -20,8 +20,9 @@
 public class EM_RadioType implements UserEventListener
 {
     /**
-     * These defaults are not applied by the code shown; LIM text is always read from the radio, or
-     * is "(?)".
+     * DEFAULT_LIMA_TEXT and DEFAULT_LIMB_TEXT stand in for a LIM name that the radio reports as
+     * blank, so an unnamed LIM shows a readable label instead of an empty string. A LIM whose text
+     * cannot be read still shows "(?)".
      */
     private static final String DEFAULT_LIMA_TEXT = "LIM A";
     private static final String DEFAULT_LIMB_TEXT = "LIM B";
@@ -33,6 +34,12 @@
      */
     private String[] limAText = {null, null, null, null, null};
     private String[] limBText = {null, null, null, null, null};
+    /**
+     * True where the radio reported a blank LIM name and the default label is stored instead.
+     * Indexed like limAText and limBText.
+     */
+    private boolean[] limAIsDefault = {false, false, false, false, false};
+    private boolean[] limBIsDefault = {false, false, false, false, false};
     private String intMXEthText = DEFAULT_INTMXETH_TEXT;
 
     private String radio_PartNum;
@@ -279,6 +286,18 @@
     public String getLIMText(int limIndex) 
     {
         return (limIndex == 1 ? getLIMAText() : getLIMBText());
+    }
+    
+    /**
+     * Tells whether the text of LIM A (1) or LIM B (2) on the given radio is the default label
+     * standing in for a blank name reported by the radio. Any other index gives false, since the
+     * integrated Ethernet text is never read from the radio.
+     */
+    public boolean isDefaultLIMText(int limIndex, int radio)
+    {
+        if (limIndex == 1) return limAIsDefault[radio];
+        if (limIndex == 2) return limBIsDefault[radio];
+        return false;
     }
     
     public String getLIMAText(int radio) 
@@ -472,6 +491,7 @@
             // Both names are set and no new groups are made. The old groups stay in the arrays but
             // no longer notify.
             limAText[radio] = limBText[radio] = "(?)";
+            limAIsDefault[radio] = limBIsDefault[radio] = false;
             return;
         }    
 
@@ -534,15 +554,31 @@
         // The text is read from the data dictionary element, not from the group. Any nonzero error
         // id stores "(?)".
         grp_elem = EM_Global.DataDict.getItem("mnPrInventCompText").globalObject(radio, EM_LIM_ID, 0);
+        String limText;
+        boolean isDefault = false;
         if (grp_elem.getErrorId() == 0)
         {
-            if (lim == 1) limAText[radio] = grp_elem.ToStr();
-            else limBText[radio] = grp_elem.ToStr();
+            limText = grp_elem.ToStr();
+            // A LIM the user never named reads back blank. Show the default label for it.
+            if (limText == null || limText.trim().length() == 0)
+            {
+                limText = (lim == 1 ? DEFAULT_LIMA_TEXT : DEFAULT_LIMB_TEXT);
+                isDefault = true;
+            }
         }
         else // We're here because there was an error.
         {
-            if (lim == 1) limAText[radio] = "(?)";
-            else limBText[radio] = "(?)";
+            limText = "(?)";
+        }
+        if (lim == 1)
+        {
+            limAText[radio] = limText;
+            limAIsDefault[radio] = isDefault;
+        }
+        else
+        {
+            limBText[radio] = limText;
+            limBIsDefault[radio] = isDefault;
         }
         
         // Let the listeners know that the LIM text has been set
